When the service version lookup fails, the about screen says nothing. The service version row keeps whatever text the layout gave it, so a failed lookup looks the same as one still running, and the only way to ask again is to leave the screen and come back. A blank version in the answer is just as unhelpful.

The row should show the reason for the failure, or a neutral mark if none is given, and a tap on it should then try again. A blank version should count as a failure. A successful lookup should look as it does today, and the row should not react to taps otherwise.

The weakness sits in the callbacks through which the presenter answers. getServiceVersionOnSuccess writes the version into tvServiceVersion, but getServiceVersionOnError has an empty body, and so does onError. Both receive a text that presumably explains what went wrong, and both throw it away. The comment above the request in initViews even states the result: on an error, the field keeps its layout text.

For someone reading the screen this is misleading. The purpose of the row is to say which service version the app talks to, and people probably open this screen precisely when something between the tablet and the service is off. That is when the lookup is most likely to fail, and when the row explains nothing. The layout text could be empty or could be a sample value; neither tells the reader that a request was made and lost.

There is also no way to recover in place. mPresenter.getServiceVersion() is called once, at the end of initViews, and nothing on the screen calls it again. HomeActivity opens this screen with a plain startActivity and no extras, so going back and reopening it is the practical retry today. The row therefore needs two things together: it has to show the failure, and it has to offer another attempt.

I considered a toast for the message. It would be short to write, but it vanishes, and the row would still hold the layout text afterwards, so the confusion would return after a few seconds. Writing into tvServiceVersion keeps the explanation where the version would have been. It also means I need no new view, which matters because the layout is a separate file.

For the retry, the screen already has a pattern to follow. tvVersion is coloured with R.color.blue, given this activity as its click listener and made clickable, and a tap on it opens a page. I use the same colour and the same listener for tvServiceVersion, but only while a failure is showing. A fetched version stays in its ordinary colours, because there is nothing to do with it, and a blue version that ignores taps would be a false promise.

That makes the row something with a normal look and a failed look, so I have to be able to return to the normal one. Before any request starts, initViews records the text and the ColorStateList that the layout gave tvServiceVersion. resetServiceVersionRow puts both back, clears serviceVersionFailed and makes the row unclickable. Keeping the whole ColorStateList instead of a single colour value preserves any state-dependent colours the theme may supply.

Order matters in two spots. setOnClickListener turns a view clickable as a side effect, so the reset has to come after the listener is registered; it does, since loadServiceVersion runs at the end of initViews. Inside loadServiceVersion, the reset comes before the presenter call. The presenter may well answer synchronously, for example when it finds no network, and a reset placed after the call would wipe the message that had just been written.

Repeated taps are handled by the same state. The first tap after a failure clears serviceVersionFailed before the request goes out, so a second tap finds the flag false and does nothing until another failure arrives. I check the flag in onClick as well as making the view unclickable, because performClick still runs a registered listener on an unclickable view. The existing branch for R.id.tvVersion stays as it is, but its comment has to change, since it says that only tvVersion registers the listener.

Whether the presenter reports a failed lookup through onError, through getServiceVersionOnError or through both still has to be checked, and I would rather not depend on the answer. The lookup is probably the only request this screen makes, so I send both callbacks to showServiceVersionFailure. If both arrive with text, the later text stands. If one carries text and the other is blank, the text survives in either order: a blank report after a failure returns early, and a report with text after a blank one replaces the neutral mark.

That neutral mark is needed because a failure can come with null or with spaces only, and an empty row would be the present problem again. I use two hyphens. A sentence would have to go through Language like the other labels on this screen, with a string resource behind it, and I don't want one English line in an otherwise localized screen. The mark needs no translation, and the blue colour still shows that the row can be tapped.

A blank version from the service belongs to the same problem. Today getServiceVersionOnSuccess passes it straight to setText, so null or an empty string leaves the row empty without a word. I treat it as a failed lookup, which shows the mark and offers the retry. Any version with visible characters is still written exactly as received, without trimming, so the normal case reads the same as before.

Two examples make the difference concrete. Suppose getServiceVersionOnError receives "Timeout". Under the present lines the row keeps its layout text and a tap on it does nothing. Under the new lines it reads "Timeout" in blue, and a tap restores the layout text and colours and asks the presenter again. If that attempt then delivers "1.4", the row reads "1.4" in its ordinary colours and no longer answers taps. Now suppose getServiceVersionOnSuccess receives an empty string: at present the row goes empty, while afterwards it reads "--" in blue and can be tapped.

Some things I leave alone. The progress bar has its own show and hide callbacks, and the presenter probably calls them around each request, including a repeated one; that is worth confirming on a device. I also don't retry automatically, because a service that is down would then be asked again and again by a screen nobody may be looking at. A long message will probably wrap in the row, which is another thing to look at on a real tablet.

A test should drive the callbacks directly and look at tvServiceVersion. It should pin that a message is shown and the row becomes clickable, that a null message gives the mark, that a blank report does not wipe an earlier message, and that a click after a failure asks the presenter exactly once more even when it is repeated before the answer. It should also pin that a success after a failure restores the original colours, and that a click on a fetched version starts no request.

@@ -3,11 +3,13 @@
  * version, a service address, and the service version fetched through the presenter. onCreate
  * inflates the layout, binds the views with ButterKnife and creates the Language helper, then
  * fills every view. The presenter answers through the View callbacks further down. Tapping the
- * version text opens AppVersionWebViewActivity.
+ * version text opens AppVersionWebViewActivity. When the service version cannot be fetched, its
+ * row shows the reason instead, and tapping the row asks the presenter again.
  */
 package com.zenrezo.asman.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -106,6 +108,27 @@
      * Created in onCreate before initViews, which looks up every label text through it.
      */
     Language language;
+
+    /**
+     * Shown in the service version row when a lookup fails without any text to explain it. It is a
+     * plain mark rather than a sentence, so it needs no translation.
+     */
+    private static final String SERVICE_VERSION_UNKNOWN = "--";
+
+    /**
+     * The text the layout gives tvServiceVersion; it is put back whenever a lookup starts.
+     */
+    private CharSequence serviceVersionLayoutText;
+
+    /**
+     * The colours the layout gives tvServiceVersion; they are put back once a failure is cleared.
+     */
+    private ColorStateList serviceVersionLayoutColors;
+
+    /**
+     * True while tvServiceVersion shows a failed lookup, which is the only time a tap on it counts.
+     */
+    private boolean serviceVersionFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +189,63 @@
         tvVersion.setTextColor(getResources().getColor(R.color.blue));
         tvVersion.setOnClickListener(this);
         tvVersion.setClickable(true);
+        // Remember the normal look of the service version row before any lookup can change it. The
+        // listener is registered once here; loadServiceVersion decides when the row is clickable.
+        serviceVersionLayoutText = tvServiceVersion.getText();
+        serviceVersionLayoutColors = tvServiceVersion.getTextColors();
+        tvServiceVersion.setOnClickListener(this);
         String url = ApiEngine.onServer("http://www.service-host.example/asman/v2/demo_mp/api/");
         // The screen shows the trimmed result of ApiEngine.onServer for the base address literal.
         tvServiceURL.setText(url.trim());
 
         // Runs last, after every view is filled. A success fills tvServiceVersion through
-        // getServiceVersionOnSuccess; on getServiceVersionOnError, the field keeps its layout
-        // text.
+        // getServiceVersionOnSuccess; a failure shows its reason there and offers a retry.
+        loadServiceVersion();
+    }
+
+    /**
+     * Asks the presenter for the service version, both for the first lookup and for a retry.
+     */
+    private void loadServiceVersion() {
+        // The reset must precede the request, because the presenter may answer before the call
+        // returns and its answer must not be wiped.
+        resetServiceVersionRow();
         mPresenter.getServiceVersion();
+    }
+
+    /**
+     * Gives the service version row its layout text and colours again and stops it taking taps.
+     */
+    private void resetServiceVersionRow() {
+        serviceVersionFailed = false;
+        tvServiceVersion.setText(serviceVersionLayoutText);
+        tvServiceVersion.setTextColor(serviceVersionLayoutColors);
+        tvServiceVersion.setClickable(false);
+    }
+
+    /**
+     * Shows a failed lookup in the service version row and lets a tap on the row try again.
+     *
+     * @param message the reason to show; SERVICE_VERSION_UNKNOWN stands in when it is blank
+     */
+    private void showServiceVersionFailure(String message) {
+        if (isBlank(message)) {
+            // One failure may be reported through two callbacks; a blank report must not replace
+            // a reason that is already on screen.
+            if (serviceVersionFailed) {
+                return;
+            }
+            message = SERVICE_VERSION_UNKNOWN;
+        }
+        serviceVersionFailed = true;
+        tvServiceVersion.setText(message.trim());
+        // Same blue as tvVersion, the other text on this screen that reacts to a tap.
+        tvServiceVersion.setTextColor(getResources().getColor(R.color.blue));
+        tvServiceVersion.setClickable(true);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -201,26 +273,38 @@
 
     @Override
     public void onError(String error) {
-
+        // The service version is the only thing this screen requests, so a general error is
+        // about that lookup too.
+        showServiceVersionFailure(error);
     }
 
     @Override
     public void getServiceVersionOnSuccess(String version) {
+        // An answer without a version tells the reader no more than a failed lookup does.
+        if (isBlank(version)) {
+            showServiceVersionFailure(null);
+            return;
+        }
+        // Clears a failure that may have been reported before this answer.
+        resetServiceVersionRow();
         tvServiceVersion.setText(version);
     }
 
     @Override
     public void getServiceVersionOnError(String message) {
-
+        showServiceVersionFailure(message);
     }
 
     @Override
     public void onClick(View v) {
-        // Only tvVersion registers this listener; the id check still keeps any other view from
-        // launching the page.
+        // tvVersion and tvServiceVersion share this listener; the id check keeps the service
+        // version row from launching the page.
         if (v.getId() == R.id.tvVersion) {
             Intent intent = new Intent(AboutAsmanActivity.this, AppVersionWebViewActivity.class);
             startActivity(intent);
+        } else if (v.getId() == R.id.tvServiceVersion && serviceVersionFailed) {
+            // The flag is cleared as the retry starts, so further taps wait for its answer.
+            loadServiceVersion();
         }
     }
 }
